When the install referrer service reports that it is unavailable, the splash screen logs the failure and gives up for the rest of the launch. This status is often short-lived, for example while the store app is updating or still starting. Because of that, the referrer for a fresh install can be missed on the one launch where it matters most. Please retry the connection a few times, with a growing pause between tries, before giving up. Keep the current behaviour for the other statuses, and do not retry once the splash screen is finishing.

Today the OK branch reads the referrer, posts an InstallReferrerTask to the main thread, sets the checkedInstallReferrer flag and ends the connection. The SERVICE_UNAVAILABLE branch logs one line and breaks. It does not set the flag and does not end the connection. So an unavailable service on first launch means no referrer for that launch. The next launch will probably try again because the flag stays unset, but by then the referrer may be less useful to whatever InstallReferrerTask feeds. SERVICE_UNAVAILABLE is the one status that names a temporary condition, so a bounded retry inside the same launch fits it. FEATURE_NOT_SUPPORTED is permanent for the device and should keep its single log line.

The listener is built by InstallReferrerConnectRunnable with just the activity and the client. That two-argument constructor has to keep working unchanged. I keep it public and have it delegate to a new private three-argument constructor with an attempt number of 1. Only the listener itself creates later attempts, so the extra constructor does not need to be public. The count lives in a final attempt field. Each retry creates a fresh listener with attempt + 1 rather than mutating shared state. That keeps the listener immutable and matches how the runnable already passes a new listener to startConnection.

The retry reuses the same client and does not call endConnection first. Ending the connection would move the client to a closed state, and it could probably not be started again. After a failed bind it should be in a state where startConnection is allowed again. The existing comment already says the failure cases neither set the flag nor end the connection. That stays true, and I reword it so it also says why: the connection is retried on the same client until MAX_ATTEMPTS is reached.

I could retry immediately from inside the callback, but that has two problems. The callback for an unavailable service may be delivered synchronously from within startConnection, so an immediate retry would recurse. It would also hammer a service that just said it was not there. Instead, scheduleRetry posts to a Handler on the activity's main looper with postDelayed, the same way the OK branch already uses a main-looper Handler for InstallReferrerTask. The delay is RETRY_DELAY_MS times the current attempt, so the pauses grow. A fixed short loop would be simpler but gives the store less time to come back. An unbounded retry could keep a finished splash screen alive through the Handler reference.

The bound is MAX_ATTEMPTS = 3 in total, which means at most two retries. The condition is attempt < MAX_ATTEMPTS, checked before scheduling. With RETRY_DELAY_MS = 2000 the timeline looks like this. Attempt 1 fails and logs "SplashActivity initTracking SERVICE_UNAVAILABLE, attempt 1 of 3", then waits 2000 ms. Attempt 2 fails, logs "attempt 2 of 3" and waits 4000 ms. Attempt 3 fails, logs "attempt 3 of 3" and schedules nothing. Under the present lines the same first failure logs "SplashActivity initTracking SERVICE_UNAVAILABLE" once and nothing else happens. If attempt 2 instead returns OK, that new listener runs the existing OK branch unchanged: it posts the task, sets the flag and ends the connection. No other code has to learn about retries.

The log text for SERVICE_UNAVAILABLE changes by gaining the attempt suffix. I accept this because it is only a diagnostic line, and the count is exactly what someone reading the log needs. The FEATURE_NOT_SUPPORTED message stays as it is.

There is one edge case to handle. A splash screen is usually short-lived, so by the time a 2000 or 4000 ms delay ends, the activity may already be finishing. The posted Runnable therefore checks activity.isFinishing() and returns without reconnecting. That stops a retry that would otherwise post an InstallReferrerTask against a departing activity. In that case the flag stays unset and the next launch will probably try again, which is the same outcome as today. I leave onInstallReferrerServiceDisconnected empty. A lost connection after setup is a separate situation from an unavailable service at setup, and folding it in would widen the change.

I also update the header comment. It currently says the other statuses are only logged, which would no longer be true for SERVICE_UNAVAILABLE. The new constants carry short comments stating their meaning: the total number of attempts, and the base delay multiplied by the attempt number.

A test should cover four cases. First, construct the listener through the public constructor, deliver SERVICE_UNAVAILABLE, advance the main looper by 2000 ms, and check that startConnection was called once more on the same client. Second, deliver SERVICE_UNAVAILABLE on every attempt and check that startConnection is called exactly twice beyond the original. Third, check that startConnection is not called again when the activity reports it is finishing. Fourth, check that FEATURE_NOT_SUPPORTED still produces no retry and that endConnection is never called on the unavailable path.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of connecting to the install referrer service for SplashActivity. On OK, it
  * reads the referrer string and posts an InstallReferrerTask to the main thread. It then records
- * that the referrer was checked and closes the client. The other statuses are only logged.
+ * that the referrer was checked and closes the client. SERVICE_UNAVAILABLE is retried a few
+ * times with a growing delay; the other statuses are only logged.
  */
 package com.evtaza.connectworld.activity;
 
@@ -16,12 +17,24 @@
 
 public class InstallReferrerListener implements InstallReferrerStateListener {
 
+    // How many times in total the connection is attempted when the service is unavailable.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits this times the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final InstallReferrerClient client;
     public final SplashActivity activity;
+    // 1 for the first connection, counting up with each retry.
+    private final int attempt;
 
     public InstallReferrerListener(SplashActivity activity, InstallReferrerClient client) {
+        this(activity, client, 1);
+    }
+
+    private InstallReferrerListener(SplashActivity activity, InstallReferrerClient client, int attempt) {
         this.activity = activity;
         this.client = client;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,9 +75,14 @@
                 client.endConnection();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                // The two failure cases only log, and they neither set the flag nor end the
-                // connection.
-                Log.e(activity.logTag, "SplashActivity initTracking SERVICE_UNAVAILABLE");
+                // Neither failure case sets the flag or ends the connection. An unavailable
+                // service is often transient, so the connection is retried on the same client
+                // until MAX_ATTEMPTS is reached.
+                Log.e(activity.logTag, "SplashActivity initTracking SERVICE_UNAVAILABLE, attempt "
+                        + attempt + " of " + MAX_ATTEMPTS);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 Log.e(activity.logTag, "SplashActivity initTracking FEATURE_NOT_SUPPORTED");
@@ -72,6 +90,20 @@
         }
     }
 
+    private void scheduleRetry() {
+        Handler mainHandler = new Handler(activity.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash screen may already be gone by the time the delay ends.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                client.startConnection(new InstallReferrerListener(activity, client, attempt + 1));
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
